The payouts list shows every payout as a card, and the only way to find one is to scroll through them all. On a busy till that list gets long. Users should be able to type a search text and see only the payouts that match, ignoring case, by payee, document number, payout code, details, reference, cash-up number or date. Clearing the text should bring the full list back. The print, edit and delete actions on a filtered card must still act on the right payout, because the screen that hosts the list looks payouts up by their place in the full list.

Today the adapter keeps the caller's list by reference in feedItemList. getItemCount returns that list's size, or 0 when it is null. onBindViewHolder reads feedItemList.get(i) straight from the adapter position. Every tap handler passes that same i to the ClickListener. In select mode the whole itemView is wired; otherwise the title, body and bottom line are wired, and the print, edit and delete buttons are wired in both modes. Adapter position and list index are therefore always the same number. Nothing lets a user narrow the cards, so the only way to find a payout is to scroll.

The hosting screen builds the adapter with new RecyclerPOSPayoutAdapter(result, false) and installs an anonymous ClickListener. It probably answers onPrintClick, onEditClick and onDeleteClick by indexing into its own result list. That is the constraint that matters most. If I narrow the cards, a card's adapter position stops matching its index in result. Passing the adapter position to the listener would then print, edit or delete the wrong payout. Whatever the listener receives must stay an index into the constructor's list, and the ClickListener comment already promises exactly that.

One obvious option is to build a filtered copy of the payouts and bind from that copy. That would break the index promise unless every callback translated back into the original list. It would also give up the deliberate choice to hold the caller's list by reference, which the field comment calls out. I prefer to keep feedItemList as the single source and add a mapping. A List<Integer> visiblePositions holds the list index of each matching payout, in list order. A small toSourcePosition(int) turns an adapter position into a list index. Binding reads feedDetItem through that index, and every lambda passes the mapped index instead of i. The listener interface and its meaning stay unchanged.

I want the adapter to behave exactly as it does now when no search is active. The screen may change its list and call notifyDataSetChanged on its own, and that must keep working. So the empty filter does not use visiblePositions at all. With filterText empty, getItemCount returns feedItemList.size() and toSourcePosition returns the position unchanged. A caller that never sets a filter gets exactly today's rows and today's positions, read live from its list. Only an active filter goes through the stored index list.

The public surface is setFilter(String) plus refreshFilter(). setFilter trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT matters because a device in a Turkish locale would otherwise fold "I" to a dotless i and miss matches. A null or blank text becomes the empty filter. If the normalised text equals the current one, setFilter returns without redrawing. Otherwise it rebuilds the index list and calls notifyDataSetChanged. refreshFilter covers the case where the caller changes its list while a search is active. Only the caller knows when that happens, because the adapter holds the list by reference and gets no notice of changes.

Matching lives in a static matches(POSPayout, String). It checks PAYEE, DocNo, PAYOUTCODE, DETAILS, REFERENCE, CASHUPNO and PAYDATE, which are all fields the card shows. CASHUPNO only counts when it is above zero, the same rule the body uses before printing a Cash-Up No. line. Without that rule, a search for "0" would match payouts whose cash-up number is never shown. A static contains(Object, String) turns each value into a string with String.valueOf and then lower-cases it. That works whether a field is a string or a number, and the int CASHUPNO is simply autoboxed. The helper returns false for null explicitly, because String.valueOf on a null Object gives the text "null", which a search for "nu" would otherwise match. applyFilter also skips null entries in the list.

Amounts stay out of the match on purpose. The card formats them through Utils.format2Decimal, and matching the raw value would hit digits the user never sees. Times are left out as well, so the search stays focused on identifying a payout rather than on clock digits.

Here is a worked example with three payouts, in list order: PAYEE "Cleaner" at index 0, "Bakery" at index 1 and "Cleaning Co" at index 2. Under the present code, adapter position 1 binds "Bakery", and a tap on its Print button calls onPrintClick(view, 1). After the change, with no filter, the result is identical: getItemCount is 3, position 1 maps to index 1, and the listener receives 1.

Now the same list after setFilter(" CLEAN "). The text normalises to "clean" and visiblePositions becomes [0, 2], so getItemCount is 2. Adapter position 1 binds "Cleaning Co", and its Delete button calls onDeleteClick(view, 2). The hosting screen then removes result.get(2), which is the payout the user actually tapped. setFilter(null) or setFilter("") returns the count to 3 with positions mapped straight through again.

A stale index list is the main edge case. Suppose the caller removes a payout while a filter is active and calls only notifyDataSetChanged. visiblePositions may then point past the end of the list or at a different payout. A bind past the end throws inside the existing try block, and that catch already swallows binding exceptions, so the list does not crash; a new row just stays unfilled, and a recycled one keeps its old text and tap handlers. A shifted index shows a different payout, and its taps still report that payout's real index. refreshFilter is how the caller avoids either outcome, and its comment says so. I still read feedItemList live for every bind rather than keeping copies of the payouts, so field edits appear on the next bind without a refreshFilter call.

The null-list case still holds. getItemCount returns 0 when feedItemList is null, whatever the filter, and applyFilter returns early without touching the list. The null-list comment in getItemCount stays true. The position comment in the select-mode branch does not: it says i is passed to the listener unchanged, which will be false once a filter is active. I am rewording it to say the list index is worked out at bind time. The ClickListener comment gains a note that the position is still the list index while a filter is set. The header comment gets a sentence on the search.

A few things stay exactly as they are. The listener field, setOnClickListner and the requirement to set it before taps are untouched. The select-mode and action-mode wiring is the same apart from the value passed. The HTML built for the title, body and bottom line is not changed. Positions are still fixed at bind time, which matches what the interface comment promises; switching to a position read at tap time is a separate question from this feature.

Tests should cover the following. With no filter, the row count equals the list size and each callback reports the adapter position. Matching ignores case and surrounding spaces. A CASHUPNO of 0 never matches "0". A null PAYEE or REFERENCE never matches "null". Under the three-payout example, adapter position 1 under "clean" reports index 2 to all four callbacks. Setting a blank text restores the full count. After removing a matching payout from the caller's list, refreshFilter drops its row and reports the remaining indices correctly.

@@ -4,6 +4,8 @@
  * shared card layout, and onBindViewHolder fills the title, body and bottom line from one payout
  * and routes taps to a ClickListener. That listener is set separately through setOnClickListner
  * and is read only when a tap happens, so it must be set before the user can tap a card.
+ * A search text set through setFilter narrows the cards to matching payouts, while taps still report
+ * each payout's index in the list given to the constructor.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.POSPayout;
@@ -35,6 +39,14 @@
      */
     private List<POSPayout> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Trimmed, lower-cased search text. Empty means every payout is shown in list order.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is set, holds the list index of each matching payout, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public RecyclerPOSPayoutAdapter(List<POSPayout> feedItemList, boolean select_only) {
         this.feedItemList = feedItemList;
@@ -55,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerPOSPayoutAdapter.CustomViewHolder customViewHolder, final int i) {
         try{
-            final POSPayout feedDetItem = feedItemList.get(i);
+            final int sourcePosition = toSourcePosition(i);
+            final POSPayout feedDetItem = feedItemList.get(sourcePosition);
             // The body is built as HTML markup, and the optional lines are added only when they
             // hold something. For example, DETAILS empty, REFERENCE "R7" and CASHUPNO 0 give a
             // Payout Code line, a Reference line, a blank line, then Amount.
@@ -73,17 +86,18 @@
             // forward onItemClick, while the action row stays visible for its buttons.
             if (select_only){
                 customViewHolder.vwAction.setVisibility(View.GONE);
-                // The position i is captured at bind time and passed to the listener unchanged.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                // The list index is worked out at bind time and passed to the listener, so a
+                // filtered card still reports the payout's place in the full list.
+                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, sourcePosition));
             } else {
                 customViewHolder.vwAction.setVisibility(View.VISIBLE);
-                customViewHolder.edtBottomLine.setOnClickListener(view -> clickListener.onItemClick(view, i));
-                customViewHolder.edtBody.setOnClickListener(view -> clickListener.onItemClick(view, i));
-                customViewHolder.edtTitle.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                customViewHolder.edtBottomLine.setOnClickListener(view -> clickListener.onItemClick(view, sourcePosition));
+                customViewHolder.edtBody.setOnClickListener(view -> clickListener.onItemClick(view, sourcePosition));
+                customViewHolder.edtTitle.setOnClickListener(view -> clickListener.onItemClick(view, sourcePosition));
             }
-            customViewHolder.btnPrint.setOnClickListener(view -> clickListener.onPrintClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            customViewHolder.btnPrint.setOnClickListener(view -> clickListener.onPrintClick(view, sourcePosition));
+            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, sourcePosition));
+            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, sourcePosition));
         } catch (Exception ex){
             // Any exception while binding is caught and not rethrown, so the rest of the list
             // still binds.
@@ -94,11 +108,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList) return 0;
+        return filterText.isEmpty() ? feedItemList.size() : visiblePositions.size();
     }
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the payouts whose payee, document number, payout code, details, reference,
+     * cash-up number or date contain the given text, ignoring case. A null or blank text shows
+     * every payout again.
+     */
+    public void setFilter(String text) {
+        String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(filterText)) return;
+        filterText = needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list it passed in, and redraws.
+     * Needed whenever that list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (null == feedItemList || filterText.isEmpty()) return;
+        for (int index = 0; index < feedItemList.size(); index++) {
+            POSPayout item = feedItemList.get(index);
+            if (item != null && matches(item, filterText)) visiblePositions.add(index);
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private static boolean matches(POSPayout item, String needle) {
+        // The cash-up number only counts when the card would show it.
+        return contains(item.PAYEE, needle)
+                || contains(item.DocNo, needle)
+                || contains(item.PAYOUTCODE, needle)
+                || contains(item.DETAILS, needle)
+                || contains(item.REFERENCE, needle)
+                || (item.CASHUPNO > 0 && contains(item.CASHUPNO, needle))
+                || contains(item.PAYDATE, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -129,7 +194,8 @@
 
     /**
      * Callback for taps on a card. The position is the index into the list given to the
-     * constructor, as it stood when the card was bound.
+     * constructor, as it stood when the card was bound. This holds while a filter is set too, so
+     * the position can differ from the card's place on screen.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
